The dialog asks for one line of text, yet the keyboard alone cannot finish it. The user has to leave the keyboard and tap Save, and a starting value has to be cleared by hand before a different answer can be typed. For single-line input, the starting value should be selected when the dialog opens, so that typing replaces it. The keyboard's action key should be Done, and Done or a hardware Enter should do exactly what Save does. Multi-line input types must keep Enter for line breaks and open without a selection.

The dialog exists to collect one answer, and the only way to deliver that answer today is the click handler of the Save button. That handler passes the field's text to GetResult on the container and then calls dismiss. Nothing connects the keyboard to those two calls, so a user who has just finished typing has to move to a button to complete a single-field form.

The start of the interaction has a similar gap. onCreate ends by requesting focus for the field, and the soft keyboard is asked for as soon as focus arrives, so the dialog clearly means the user to type at once. But nothing after the focus request selects the starting value. Someone who wants a different value must delete the old one first, which is more work than the question deserves.

Take a dialog opened with a plain text type and the starting value "12". If the user types 7, the present code only inserts a character next to the existing ones, so a tap on Save probably sends back "127". With the value selected, typing 7 replaces it and the field holds "7". Pressing Done then gives GetResult "7" and the dialog closes, with no tap on the button at all.

I want the button and the keyboard to share one path rather than have two copies of the same pair of calls. So the call to GetResult and the dismiss move into a small private method that both use, in the same order as now. The remark that the raw text is returned unchanged, even when empty, moves with them, because it now describes both routes. An empty answer confirmed with Done therefore reaches the container as an empty string, just as it does from Save.

The caller picks the input type, and that is the main edge case. A type with the multi-line text flag uses Enter to insert a line break, and taking that key over would make such text impossible to enter. Long text is also more often extended than replaced, so selecting it all would invite accidental loss. I leave multi-line fields entirely alone: no selection, no action change and no listener.

The test for multi-line has to look at the input class as well as the flag, since flag bits only have their text meaning within the text class. TYPE_CLASS_TEXT alone has the value 1, and masking it with the class mask and the multi-line flag leaves 1, which is not the combined value 0x20001, so it counts as single-line. TYPE_CLASS_TEXT with the multi-line flag is exactly 0x20001 and is skipped. TYPE_CLASS_NUMBER leaves 2 and gets the new behaviour.

Done and a hardware Enter reach an editor action listener differently. The soft keyboard reports IME_ACTION_DONE, usually with no key event. A physical Enter arrives as IME_NULL together with the key event, and the platform can report both the press and the release. I accept only the press, so one keystroke cannot deliver the result twice, and I check the event for null before reading it. Any other action returns false and keeps the platform's handling.

I set the Done action explicitly instead of relying on the platform's choice. When no action is specified, the platform may offer Next if another focusable view follows the field, and a Save button may well be such a view. A key that says Next but saves would mislead. This does replace any IME options the layout might give the field, so the layout probably deserves a quick check for flags worth keeping.

For the selection I considered setSelectAllOnFocus, but that selects the text again each time the field regains focus, which would get in the way of someone who moves away and comes back to correct a single character. A single selectAll after the focus request covers the moment the dialog opens and nothing later. On an empty field it simply selects nothing. The order matters too: taking focus can move the cursor, so the selection has to come after it.

Containers need no change. The constructor keeps its parameters, GetResult still receives one string per confirmed dialog, and dismiss still follows it. What a container's user notices is the preselected value, the Done key and the working Enter key. The opening comment says that Save delivers the text, so it has to mention the keyboard route and the multi-line exception as well.

A test should open the dialog with a plain text type and "12", check that the selection runs from 0 to 2, send IME_ACTION_DONE and expect one GetResult call with "12" and a closed dialog. A hardware Enter press should give the same single call, and a release event alone should give none. With the multi-line flag set, Enter should add a line break and leave the dialog open. The Save button should still return an empty string for an empty field.

@@ -3,16 +3,21 @@
  * that opened it. The container must also be a Context, because it is cast to one both for the
  * dialog and for reading display metrics. The title text, input type and starting value come from
  * the constructor and are applied in onCreate. Save passes the entered text to GetResult and
- * closes the dialog.
+ * closes the dialog. For single-line input types the starting value is selected on opening, and
+ * the Done key of the keyboard or a hardware Enter does the same as Save. Multi-line input types
+ * keep Enter for line breaks.
  */
 package com.jalvavio.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +47,35 @@
 		ActualText = actualText; 		
 	}
 
+	/**
+	 * Hands the entered text to the container and closes the dialog. The Save button and the
+	 * keyboard both end here.
+	 */
+	private void saveAndClose(EditText editTxt) {
+		// The raw text goes back unchanged, even when empty; no validation is done here.
+		parent.GetResult(editTxt.getText().toString());
+		dismiss();
+	}
+
+	/**
+	 * Tells whether the input type is multi-line text. The flag only has that meaning within the
+	 * text class, so the class is compared too.
+	 */
+	private boolean isMultiLineInput() {
+		int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		return (inputType & mask) == multiLineText;
+	}
+
+	/**
+	 * A hardware Enter is reported as IME_NULL with its key event. Only the press counts, so that
+	 * the release does not save a second time.
+	 */
+	private boolean isEnterPress(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -67,10 +101,7 @@
 		 savebutton.setOnClickListener(new View.OnClickListener() {
 			 
 				public void onClick(View v) {
-					// The raw text goes back unchanged, even when empty; no validation is done
-					// here.
-					parent.GetResult(editTxt.getText().toString());
-					dismiss();
+					saveAndClose(editTxt);
 				}
 			});
 		 txt = (TextView)findViewById(R.id.TitleTxt);
@@ -94,6 +125,24 @@
 			    }
 			});
 		 editTxt.requestFocus();
+		 if (!isMultiLineInput())
+		 {
+			 // Selected after the focus request, because taking focus can move the cursor.
+			 // Typing then replaces the starting value.
+			 editTxt.selectAll();
+			 editTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			 editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				    @Override
+				    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event))
+				        {
+				           saveAndClose(editTxt);
+				           return true;
+				        }
+				        return false;
+				    }
+				});
+		 }
 	}
 	TextView txt;   
 }
